The push token notification handler promises that emit never throws, but that promise is spelled out three times: each type has its own copy of the same failure handling and its own return. Anyone adding a type or adjusting how failures are treated has to repeat the work in every branch, and one slip breaks the promise. Please restructure emit so that failure handling exists once and covers every type, and so that the branches say what they are for rather than just 0 and 1. Behaviour must stay exactly as it is for all existing types.

The handler's emit switches on type and does one of three jobs. Today each job is wrapped in its own try, and each of the three catch blocks does the same thing: fetch the logger from un1.c_2.a, call n with "Notification", then pass the throwable to c. After that each branch has its own return of Unit.INSTANCE. The class comment sums this up by saying that every branch catches all Throwables, and that sentence is only true because three separate pieces of code happen to agree.

That is the weakness I want to remove. Nothing misbehaves at the moment, but the guarantee that emit never throws is a property of the whole method, while the code makes it a property of each branch. A fourth type written without its own try would let an exception escape into whatever is collecting the flow. Likewise, a change in how failures are handled would have to be made three times, with nothing to point out a branch that was missed.

The copies also clutter the names. Because each case declares its own local for the same repository field, there are pushTokenRepository, pushTokenRepository2 and pushTokenRepository3, and the throwables are th, th2 and th3. A reader has to check that these really are the same object before following the work. They are: all three locals are read from this.repository, which is a final field, so one local taken at the top of emit serves every branch.

My approach is a single try around the whole switch, with one catch after it and one return at the end. The alternative the code itself suggests is to keep the three try blocks and have each catch call a small reporting method. That would shorten the copies, but every branch would still have to remember to catch, which is the very part that can go wrong. With the try outside the switch, a new branch is covered simply by being in the switch.

I also considered moving each job into its own private method. It would work, but it shuffles a lot of code that is fine as it stands, including the synchronized update of the state. Wrapping the switch leaves the logic of the jobs in place and keeps the locking easy to compare with what is there now.

The labels 0 and 1 deserve names while the switch is being reshaped. I add two private constants, STORE_TOKEN and UPDATE_STATE, with the values 0 and 1, and use them as case labels. They stay private because callers construct the handler with the plain numbers 0, 1 and 2, and those have to keep working. The type field and the constructor are untouched, and 2 still lands in the default branch, as would any other number. The comment on the field names the constants together with their values, so someone holding a bare number can still find the branch.

The one new hazard is fall-through. Until now each case ended in a return, so control could not run on into the next one. With the return moved to the end of the method, each branch needs a break. Without it, a stored token would go straight on into the state update, where the Pair would fail the cast to String and a spurious failure would be logged. I therefore end all three branches with a break, including the default, so that a branch placed after it later does not inherit the problem.

Take a handler of type 0 that is given the string "abc" instead of a Pair. Under the present lines the cast to kotlin.Pair throws a ClassCastException inside the first try, the first catch hands it to the logger, and emit returns Unit.INSTANCE. Under the new lines the same cast throws at the same point, storeToken is again never reached, the shared catch makes the same n and c calls, and Unit.INSTANCE comes back from the end of the method. The comment about the cast moves above the switch, since it now describes every branch.

Now take type 2 with a state whose token is "t1" and whose session id is null. Today the inner check fails, an IllegalArgumentException saying "Session id cannot be null." is thrown, the third catch logs it, and Unit.INSTANCE is returned. Afterwards the same exception is raised by the same untouched check and ends up in the shared catch. If the session id is "s1" instead, y_2.F is called with the same scope and a continuation built from the same repository, token and session id; only the name of the local differs.

The state update needs a closer look because of the lock. The synchronized block sits inside the try today and still does afterwards, so if anything in it throws, the monitor is released before the catch runs, and the logger is not called while PushTokenRepository.lock is held. The remark there that the exception is caught below also stays true. The class comment, however, has to change, because it says that each branch does its own catching; it should describe one catch around them all.

A test should pin down the parts that this shape could break. For each of the types 0, 1 and 2, a value of the wrong class should produce Unit.INSTANCE and exactly one report to the logger. A valid Pair sent to type 0 should reach storeToken once and produce no report, which guards against a missing break, and a valid String sent to type 1 should update the state without any report. A type such as 7 should behave like 2.

@@ -1,8 +1,9 @@
 /*
  * Receives emitted values for a PushTokenRepository and acts on them according to type. Type 0
  * stores a token, type 1 writes a new value into the repository state, and any other type starts
- * repository work once both token and session id are present. Every branch catches all Throwables,
- * passes them to the logger with "Notification", and returns Unit, so emit never throws.
+ * repository work once both token and session id are present. A single catch around all branches
+ * passes every Throwable to the logger with "Notification", and emit always returns Unit, so it
+ * never throws.
  */
 package app.pushtoken;
 
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class NotificationHandler implements FlowCollector {
+    private static final int STORE_TOKEN = 0;
+    private static final int UPDATE_STATE = 1;
+
     /**
-     * Only 0 and 1 have their own branches; every other value takes the default branch.
+     * Only STORE_TOKEN (0) and UPDATE_STATE (1) have their own branches; every other value takes
+     * the default branch.
      */
     public final int type;
     public final PushTokenRepository repository;
@@ -31,28 +36,21 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                PushTokenRepository pushTokenRepository = this.repository;
-                try {
-                    // The cast sits inside the try, so a value of the wrong type is handed to the
-                    // logger rather than thrown.
+        PushTokenRepository pushTokenRepository = this.repository;
+        try {
+            // Every branch casts obj inside this try, so a value of the wrong type is handed to the
+            // logger rather than thrown.
+            switch (this.type) {
+                case STORE_TOKEN:
                     pushTokenRepository.storeToken((kotlin.Pair) obj);
-                } catch (Throwable th) {
-                    un1.a_2 logger = un1.c_2.a;
-                    logger.n("Notification");
-                    logger.c(th);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                PushTokenRepository pushTokenRepository2 = this.repository;
-                try {
+                    break;
+                case UPDATE_STATE:
                     String str = (String) obj;
                     // The lock is static, so this read-then-write of state is serialised against
                     // any other code synchronised on PushTokenRepository.lock, and two updates
                     // cannot overwrite each other.
                     synchronized (PushTokenRepository.lock) {
-                        MutableStateFlow stateFlow = pushTokenRepository2.state;
+                        MutableStateFlow stateFlow = pushTokenRepository.state;
                         Object value = stateFlow.getValue();
                         // A null state leaves nothing to copy. The exception is caught below and
                         // the state stays unchanged.
@@ -61,17 +59,10 @@
                         }
                         // The replacement is built from the current value, the emitted string and
                         // the clock's current time.
-                        stateFlow.setValue(((PushTokenState) value).copy(str, ((PushTokenState) value).getSessionId(), 0L, pushTokenRepository2.clock.now()));
+                        stateFlow.setValue(((PushTokenState) value).copy(str, ((PushTokenState) value).getSessionId(), 0L, pushTokenRepository.clock.now()));
                     }
-                } catch (Throwable th2) {
-                    un1.a_2 logger = un1.c_2.a;
-                    logger.n("Notification");
-                    logger.c(th2);
-                }
-                return Unit.INSTANCE;
-            default:
-                PushTokenRepository pushTokenRepository3 = this.repository;
-                try {
+                    break;
+                default:
                     PushTokenState pushTokenState = (PushTokenState) obj;
                     String str2 = pushTokenState.token;
                     // The token is checked first, so when both values are null the error handed to
@@ -81,19 +72,20 @@
                         if (str3 != null) {
                             // Passes coroutineScope and an EditProfileTasksContinuation, built
                             // from the repository, token and session id, to y_2.F.
-                            y_2.F(pushTokenRepository3.coroutineScope, null, 0, new EditProfileTasksContinuation(pushTokenRepository3, str2, str3, null, 3), 3);
+                            y_2.F(pushTokenRepository.coroutineScope, null, 0, new EditProfileTasksContinuation(pushTokenRepository, str2, str3, null, 3), 3);
                         } else {
                             throw new IllegalArgumentException("Session id cannot be null.".toString());
                         }
                     } else {
                         throw new IllegalArgumentException("Token cannot be null.".toString());
                     }
-                } catch (Throwable th3) {
-                    un1.a_2 logger = un1.c_2.a;
-                    logger.n("Notification");
-                    logger.c(th3);
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } catch (Throwable th) {
+            un1.a_2 logger = un1.c_2.a;
+            logger.n("Notification");
+            logger.c(th);
         }
+        return Unit.INSTANCE;
     }
 }
